The shared loading dialog closes too early when a screen runs more than one request at once. When a second request starts from the same activity, the open dialog is reused. But the first request to finish dismisses it, even though the other request is still loading. A request whose dialog was never shown, for example because its activity was already finishing, also dismisses whatever dialog is up on another screen when it ends. The dialog should stay visible until every request that showed or reused it has ended. A request that showed nothing should not touch it.

The helper keeps a single ProgressDialog in a static field. When several requests from the same screen are subscribed, show deliberately reuses that dialog instead of stacking another, so those requests share it. Their ending does not match that sharing. Each request composed with applyProgressBar ends in doFinally(ProgressUtils::dismissProgress). That unconditionally closes and forgets the shared dialog, so whichever request finishes first closes it for all of them.

Take a screen that subscribes requests A and B back to back. On the main thread, A's doOnSubscribe creates and shows the dialog. B's doOnSubscribe finds it showing for the same activity and returns early. When A completes, its doFinally runs on the io thread. dismissProgress posts itself to the main looper and closes the dialog, while B is still loading with no indicator. There is a second case. If a request's activity is finishing or destroyed, show returns without doing anything. That request's doFinally still calls dismissProgress and closes a dialog that a different screen's request put up.

The fix needs each subscription to remember whether it actually holds the current dialog, and the dialog needs to know how many subscriptions hold it. I am adding a static count of holders next to the dialog field. show will return the dialog that is now showing for the activity, or null when it bailed out. Acquiring increments the count only when show returned a dialog. Releasing decrements it only when the remembered dialog is still the current one, and closes the dialog once the count reaches zero. When show replaces a dialog from another activity, it goes through dismissProgress, which will now also reset the count to zero. The new dialog therefore starts with exactly one holder. Late releases from the old requests see that their remembered dialog is no longer the current one and do nothing.

The per-subscription memory has to be per subscription, not per call to applyProgressBar. The transformer is applied once in compose, and the resulting Observable could be subscribed more than once. So I wrap the chain in Observable.defer and allocate a one-element holder array inside the deferred callable. This requires importing io.reactivex.Observable. The order of subscribeOn(io), doOnSubscribe, subscribeOn(mainThread) and doFinally stays exactly as it is, so the existing comment about threading remains true.

Threading matters for the count. doOnSubscribe runs on the main thread, and doFinally may run on the io thread. Release therefore follows the same pattern as dismissProgress: if it is not on the main looper, it posts itself there and returns. Reading and clearing the holder, comparing it with the field, and changing the count then all happen on the main thread, so no locking is needed. If the subscription is disposed before the main-thread subscribe task runs, doOnSubscribe never fires. The holder stays null and release is a no-op.

I considered the simpler route of having doFinally check dialog.getOwnerActivity() against its activity before dismissing. That still lets request A close the dialog that B is waiting on, because they share the same owner. I also kept dismissProgress as a forced close rather than turning it into a counted release. Activities and fragments call it directly to tear the dialog down, and some screens pair it with showProgress by hand, so its behaviour must stay as it is. The only difference is that it also clears the count. A manual showProgress still does not count as a holder.

With the new lines, the A/B example goes as follows. A's subscribe shows the dialog and the count becomes 1. B's subscribe reuses the dialog and the count becomes 2. A's doFinally takes it to 1 and the dialog stays. B's doFinally takes it to 0 and dismissProgress closes it. In the finishing-activity case, show returns null and the holder stays null. That request's release returns without touching the other screen's dialog, where today it would close it. One remaining gap is that DefaultObserver probably calls dismissProgress on its own terminal events. If a request uses both, that forced close would still happen early, and this still has to be checked.

A test should cover several behaviours. Two overlapping subscriptions on one activity should keep the dialog showing after the first completes and close it after the second. Disposing one of them should count as a release. A subscription made on a finishing activity should leave an existing dialog alone. A request that outlives a replacement dialog from another activity should not close the new one.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +22,11 @@
 public class ProgressUtils {
 
     private static ProgressDialog dialog;
+
+    /**
+     * How many running applyProgressBar requests share the current dialog; main thread only.
+     */
+    private static int holders;
 
     private ProgressUtils() {
     }
@@ -51,33 +57,63 @@
             }
             dialog = null;
         }
+        holders = 0;
     }
 
     /**
      * Shows the dialog on the main thread when the request is subscribed and dismisses it when the
-     * request ends or is disposed. The request itself runs on the io scheduler; cancelable says
-     * whether back closes the dialog.
+     * last request sharing it ends or is disposed. The request itself runs on the io scheduler;
+     * cancelable says whether back closes the dialog.
      */
     public static <T> ObservableTransformer<T, T> applyProgressBar(final Activity activity, final boolean cancelable) {
         // Order matters: the downstream subscribeOn(mainThread) runs the subscription, and so
         // doOnSubscribe's show, on the main thread; then the upstream subscribeOn(io) moves the
         // source to io. No observeOn is added, so items arrive on the io thread; doFinally fires
         // on complete, error or dispose.
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> show(activity, cancelable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressUtils::dismissProgress);
+        // Each subscription remembers the dialog it holds, so a request that ends releases only
+        // its own hold and the dialog stays up while another request sharing it still runs.
+        return upstream -> Observable.defer(() -> {
+            final ProgressDialog[] held = new ProgressDialog[1];
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> held[0] = acquire(activity, cancelable))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> release(held));
+        });
     }
 
-    private static void show(Activity activity, boolean cancelable) {
+    private static ProgressDialog acquire(Activity activity, boolean cancelable) {
+        ProgressDialog shown = show(activity, cancelable);
+        if (shown != null) {
+            holders++;
+        }
+        return shown;
+    }
+
+    private static void release(final ProgressDialog[] held) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> release(held));
+            return;
+        }
+        ProgressDialog own = held[0];
+        held[0] = null;
+        if (own == null || own != dialog) {
+            // Never shown, or already replaced or dismissed elsewhere.
+            return;
+        }
+        if (--holders <= 0) {
+            dismissProgress();
+        }
+    }
+
+    private static ProgressDialog show(Activity activity, boolean cancelable) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return null;
         }
         // A second request from the same screen reuses the open dialog instead of stacking
         // another.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            return;
+            return dialog;
         }
         // Closes a dialog left over from another activity before replacing it.
         dismissProgress();
@@ -86,5 +122,6 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
     }
 }
